The login and payment result codes in the SDK contract have no way to say "the player cancelled". A channel SDK that sees the player close its login or payment dialog has to report a general failure, so the game shows an error for something that is not one. There is also no shared rule for which codes mean "still running, wait for the callback", "finished successfully", "cancelled" or "failed". Each channel implementation and the game layer guess on their own. Add distinct cancellation codes and one agreed way to classify every login and payment code.

The interface defines the contract every channel SDK implements, and it carries the result codes as int constants: login codes from LOGIN_STATE_NOT_INIT (-3) up to LOGIN_STATE_PENDING (3), and payment codes made of PAY_STATE_SUCCESS, PAY_STATE_DOING_PAY, PAY_STATE_PENDING and the PAY_ERROR_* family from -1 to -8. The comment above them says only that LOGIN_STATE_SUCCESS means login success, names LOGIN_STATE_NOT_INIT without explaining it, and refers the reader to the definitions for everything else.

The first gap is cancellation. In a channel login or payment dialog the most common outcome after success is the player closing it. There is no constant for that. An implementation has to squeeze it into LOGIN_STATE_NOT_LOGIN, LOGIN_STATE_ERROR, PAY_ERROR or PAY_ERROR_PLATFORM_ERROR. The game then treats it as an error, probably fetches text through _QdgetError and shows a failure message for a deliberate choice by the player.

The second gap is interpretation. Some codes mean "not done yet": LOGIN_STATE_DOING_LOGIN and the duplicate-request LOGIN_STATE_PENDING, and on the payment side PAY_STATE_DOING_PAY and PAY_STATE_PENDING. The rest are terminal. That split is written down nowhere. The bridge in the program returns LOGIN_STATE_NOT_INIT from its login-state query when no SDK is set, so callers already meet a code that is neither success nor an explicit error. Whether that counts as failure is left to each caller.

I add two constants in the families they belong to. LOGIN_STATE_CANCEL takes -4, the next unused negative login value. PAY_ERROR_CANCEL takes -9, the next free value after PAY_ERROR_GAME_ERROR. The numbers overlap across families, since -4 is also PAY_ERROR_NOT_LOGIN. The families already share -3 for their two NOT_INIT codes, and a login code is never read as a payment code, so this is consistent with the existing scheme. No existing value moves, so anything a server or saved data keys on stays as it is.

For classification I considered giving the interface new methods. Every channel implementation would then have to implement them, and the classification does not depend on the channel anyway. Default methods would avoid that, but they depend on the Android language level the project builds with, and I would rather not rest on that. A nested public static final class holding static predicates works on any Java level. It needs nothing from implementers, and the game layer and the SDK classes can both call it. Its constructor is private because it only holds static methods.

The predicates are isLoginInProgress, isLoginCancelled and isLoginFailed, and the same three for payment. "In progress" is exactly the doing and pending codes of each family. "Cancelled" is exactly the new cancel code. "Failed" is defined as everything that is not success, not in progress and not cancelled. I chose the complement deliberately over listing the error codes. LOGIN_STATE_UNKNOWN, LOGIN_STATE_NOT_INIT and any undefined value a channel might return then land in failure instead of in a hole that no predicate claims. For any code, exactly one of success, in progress, cancelled or failed holds.

A rule of "negative means failure" for payments would have been shorter. It leaves 0 unclassified, since 0 is not a payment code, and it would put PAY_ERROR_CANCEL among the failures, which is the very thing being fixed. The complement rule handles both.

Two examples. Today a channel that sees the player close the payment dialog reports something like PAY_ERROR_PLATFORM_ERROR (-6), and the game cannot tell that apart from a real channel fault. With the new codes it reports -9: isPayCancelled(-9) is true, isPayFailed(-9) is false, and the game can return quietly. A genuine -6 still gives isPayFailed(-6) true. The bridge's fallback of LOGIN_STATE_NOT_INIT (-3) gives isLoginInProgress false, isLoginCancelled false and isLoginFailed true, so a caller polling login state stops waiting and treats the missing SDK as a failure.

Values 3 are equal in both families (LOGIN_STATE_PENDING and PAY_STATE_PENDING), and both count as in progress in their own family. Callers must use the predicate that matches the family, which is why I keep separate login and payment methods and offer no single generic one.

The comments need to follow. The block above the login constants gains a line for the cancel code and points readers to the helper class. The _Qdlogin comment says which codes the listener is expected to report. The _QdopenPay comment says which payment codes come back and that cancellation has its own code. The _QdgetLoginState comment notes that the returned value may be LOGIN_STATE_CANCEL and how to interpret it. Apart from these comments no signature changes, so the existing channel implementation and the bridge compile and behave exactly as today. Until a channel starts emitting the new codes, nothing observable changes.

Implementations that want the benefit still have to be updated to report the cancel codes where their SDK signals cancellation, and the game layer to check them. Both are outside this contract and probably come in follow-up work per channel.

A test should pin the partition. For every login constant exactly one of success, isLoginInProgress, isLoginCancelled and isLoginFailed holds, and likewise for every payment constant. It should also check that 3 is in progress in both families, that -4 is cancelled for login but failed for payment (there it is PAY_ERROR_NOT_LOGIN), that -9 is cancelled for payment, and that an undefined value such as 42 counts as failure in both families.

@@ -27,7 +27,9 @@
      * 登录值定义
      * LOGIN_STATE_SUCCESS 登录验证成功
      * LOGIN_STATE_NOT_INIT
+     * LOGIN_STATE_CANCEL 用户主动取消登录，不视为错误
      * 其它情况见定义
+     * 判断状态是否仍在进行、是否取消、是否失败，请统一使用 QdStateCodes
      */
     public static final int LOGIN_STATE_SUCCESS       = 1;        // 登录验证成功
     public static final int LOGIN_STATE_NOT_LOGIN     = 0;        // 登录验证失败或无效
@@ -36,6 +38,7 @@
     public static final int LOGIN_STATE_DOING_LOGIN   = 2;        // 正在进行登录验证
     public static final int LOGIN_STATE_NOT_INIT      = -3;       // SDK未初始化
 	public static final int LOGIN_STATE_PENDING 	  = 3;		  // 重复登录
+    public static final int LOGIN_STATE_CANCEL        = -4;       // 用户取消登录
     public static final int PAY_STATE_SUCCESS         =  1;       // 支付验证成功
     public static final int PAY_STATE_DOING_PAY       =  2;       // 正在进行支付验证
 	public static final int PAY_STATE_PENDING 		  = 3;		  // 重复支付
@@ -48,6 +51,62 @@
 	public static final int PAY_ERROR_ORDER_ERROR     = -7;		  // 订单已存在
 	public static final int PAY_ERROR_GAME_ERROR      = -8;		  // 拦截掉支付
     
+    public static final int PAY_ERROR_CANCEL          = -9;       // 用户取消支付
+    
+    /*
+     * 登录、支付状态值的统一判断
+     * 进行中(含重复请求)的状态需继续等待回调；
+     * 用户取消的状态不视为错误，无需通过 _QdgetError 提示；
+     * 除成功、进行中、取消以外的所有状态(含未知、未初始化)均视为失败。
+     * 登录状态与支付状态的数值有重叠，请使用对应的判断方法。
+     */
+    public static final class QdStateCodes {
+        private QdStateCodes() {
+        }
+        
+        /*
+         * 登录是否仍在进行中(正在验证或重复登录)
+         */
+        public static boolean isLoginInProgress(int state) {
+            return state == LOGIN_STATE_DOING_LOGIN || state == LOGIN_STATE_PENDING;
+        }
+        
+        /*
+         * 登录是否被用户取消
+         */
+        public static boolean isLoginCancelled(int state) {
+            return state == LOGIN_STATE_CANCEL;
+        }
+        
+        /*
+         * 登录是否失败：非成功、非进行中、非取消
+         */
+        public static boolean isLoginFailed(int state) {
+            return state != LOGIN_STATE_SUCCESS && !isLoginInProgress(state) && !isLoginCancelled(state);
+        }
+        
+        /*
+         * 支付是否仍在进行中(正在验证或重复支付)
+         */
+        public static boolean isPayInProgress(int state) {
+            return state == PAY_STATE_DOING_PAY || state == PAY_STATE_PENDING;
+        }
+        
+        /*
+         * 支付是否被用户取消
+         */
+        public static boolean isPayCancelled(int state) {
+            return state == PAY_ERROR_CANCEL;
+        }
+        
+        /*
+         * 支付是否失败：非成功、非进行中、非取消
+         */
+        public static boolean isPayFailed(int state) {
+            return state != PAY_STATE_SUCCESS && !isPayInProgress(state) && !isPayCancelled(state);
+        }
+    }
+    
     /*
      * 批量更新用户信息的接口，适用于新角色登录时一次性更新所有
      * pid: 区分角色的角色 id，此id由调用方自行分配
@@ -68,6 +127,8 @@
      * tip: 登录提示文字
      * loginParam: 渠道登录所需要的自定义的类型参数
      * listener: 渠道登录回调接口
+     * 回调结果使用 LOGIN_STATE_* 定义，用户关闭登录界面时应返回 LOGIN_STATE_CANCEL，
+     * 而不是 LOGIN_STATE_NOT_LOGIN 或 LOGIN_STATE_ERROR
      */ 
     public void _Qdlogin(String userId, String tip, String loginParam, Object listener);
     
@@ -103,6 +164,8 @@
      * roleName: 用户所使用角色的名称
      * extra: 透传参数
      * ext1, ext2, ext3: 扩充参数
+     * 支付结果使用 PAY_STATE_* / PAY_ERROR_* 定义，用户关闭支付界面时应返回 PAY_ERROR_CANCEL，
+     * 而不是 PAY_ERROR 或 PAY_ERROR_PLATFORM_ERROR
      */
     public void _QdopenPay(int chargeId, int amount, int price, int pid, int sid, int 
     		rid, String platformUserId, String platformUserName,
@@ -112,7 +175,8 @@
     /*
      * 获取SDK的登录状态
      * username: 当前用户 id，由平台分配
-     * return: 登录状态，见 LOGIN_STATE_* 定义
+     * return: 登录状态，见 LOGIN_STATE_* 定义，可能为 LOGIN_STATE_CANCEL，
+     *         结果含义请使用 QdStateCodes 判断
      */
     public int _QdgetLoginState(String username);
 
